The touch buttons ignore a press on their own left column and top row, because the hit test excludes those edges. A button flush with the screen's left edge therefore misses a touch at x 0. The strip helpers already count their left and top edges. Button hits should use the same bounds so that every pixel a button covers responds.

isPressed decides a hit with x > regionLeft, x < regionLeft + width, y > regionTop and y < regionTop + height. Both ends are excluded, so a 40-pixel button answers to only 39 columns and 39 rows. The dead column is on the left and the dead row is on the top. Region 0 has x 0, so its dead column is the screen's first column, exactly where a thumb at the edge lands. Take region 0 at y 500 with 40 by 40, as in the placement comment. A press at (0, 510) misses today, and so does a press at (20, 500). The comment above the test even records this as behaviour. It is really just a gap.

inRect, which isTapAt, isTapAtSmall and dragStep use, already tests a half-open box: x >= 0, x < width, y >= top, y < top + height. The buttons should follow the same rule: include the left and top edges and exclude the right and bottom ones. I would rather not write a third set of comparisons by hand. I add a small private helper that shifts the touch by the region's x and passes it to inRect with the region's top, width and height. Both kinds of hit area then share one definition, and they cannot drift apart again. The region locals in isPressed become unnecessary, so the check shrinks to a single call.

With the new bounds, (0, 510) and (20, 500) both hit region 0, and (40, 510) still misses because the right edge stays excluded. Buttons placed side by side no longer leave a pixel between them that belongs to neither. The pressed[index] bookkeeping is unchanged: it only updates in a press frame, and isPressed still returns true only when the current press is inside. anyTouched still latches on the first hit. The comment that says edge touches miss is now wrong, so I rewrite it to describe the half-open bounds.

Tests should pin down a press on a region's exact top-left corner as a hit, and a press at left + width or top + height as a miss. Presses well inside region 0 and outside region 1 keep their current results. Region 1 sits two heights above region 0, so no shared edge changes which one is hit.

@@ -138,19 +138,14 @@
     boolean inside = false;
 
     // Only a press frame updates pressed[index], so outside a press this returns false. The bounds
-    // use strict comparisons, so a touch on the region's edge misses. anyTouched is set the first
-    // time any region is hit and is not cleared here.
+    // are half-open like the strip helpers: the left and top edges count, while the right and
+    // bottom edges belong to whatever lies beyond. anyTouched is set the first time any region is
+    // hit and is not cleared here.
     if (Renderer.touchPressed) {
       int x = Renderer.touchX;
       int y = Renderer.touchY;
 
-      int[] region = regions[index];
-      int regionLeft = region[0];
-      int regionTop = region[1];
-      inside = x > regionLeft
-          && x < regionLeft + region[2]
-          && y > regionTop
-          && y < regionTop + region[3];
+      inside = inRegion(x, y, regions[index]);
 
       if (inside) {
         pressed[index] = true;
@@ -201,6 +196,14 @@
   }
 
   /**
+   * Tests a point against a region's box [x, x + width) x [y, y + height), using the same
+   * half-open bounds as inRect.
+   */
+  private static boolean inRegion(int x, int y, int[] region) {
+    return inRect(x - region[0], y, region[1], region[2], region[3]);
+  }
+
+  /**
    * Button width taken from region 2.
    */
   public static int getButtonWidth() {
